The fans list can act on the wrong person when its data is replaced while a row is still in use. If an unfollow confirmation is open and a refresh arrives, confirming applies to whoever now holds that position, can turn into a follow request, or crashes when the new list is shorter. Level and honor icons can go wrong in the same way. A row's taps, confirmation and icons should always concern the fan it displays. An unfollow should go ahead only if that fan is still listed and still followed. Ordinary taps should behave as they do now.

Each row is bound with a position, and nearly everything on it fetches its fan again through `items[position]`. That is harmless for statements that run inside `onBindViewHolder`, because the list cannot change in the middle of a bind on the main thread. It is not harmless for code that runs later: the row's click listener, the follow button's handler, the dialog's confirm listener and the coroutine that loads the icons. All of these keep the position and read the list only when they finally run.

The position is only a valid key while the list keeps its order. The class comment says that `updateData` either replaces or appends. Appending leaves existing positions alone, but replacing can put anybody at a given index. The host passes `total.isRefresh` when a page of data arrives, so a replacement can happen whenever a response lands, whatever the user has open at that moment.

The confirmation dialog has the longest gap between bind and use, so it is the worst case. Suppose the list holds a fan with uid "10" at position 0 and one with uid "20" at position 1, both followed. The user taps the follow button on the first row and the dialog opens. A refresh then brings a new fan with uid "30", not followed, in front of the other two.

When the user confirms, the present listener evaluates `items[0]` and calls `fansUnit("30", 0, false)`. The user agreed to unfollow "10", but the request names "30" and carries the flag of somebody who is not followed, which the host probably treats as a request to follow. If the dialog had been opened from position 1 and the refreshed list held one entry, `items[1]` would throw an `IndexOutOfBoundsException` instead.

The icon coroutine has a shorter version of the same fault. `GlobalScope.launch(Dispatchers.Main)` queues the block instead of running it during the bind, and `getLevelIconRes` may suspend as well, which still has to be checked. By the time the block reads `items[position]`, the list may be shorter, or the holder may have been reused for another row, so that an older load writes its icons over a newer one.

The remedy is to read the fan once per bind and let everything on the row use that object. A local `fan` captured by the listeners is enough for the profile tap: `PersonalActivity.launch` then opens the person whose name is on the row, even if a refresh has arrived and the row has not been laid out again yet.

The follow request needs more than the captured object, because `fansUnit` also passes a position, and the host later calls `setFollowed` with one. Sending the old position with the right uid would make the request correct but could leave the wrong row updated. So just before calling `fansUnit`, I look up where the fan is now. In the first example the uid at index 0 is "30", which does not match, so the search by uid finds index 1 and the call becomes `fansUnit("10", 1, true)`. In the shorter list the search gives -1, `getOrNull` returns null and nothing is sent.

I check the bound position before searching, and that order matters. Pages loaded one after another can overlap if new fans arrive between requests, so the same uid may appear twice in the list. A plain search by uid would always pick the first copy, and a tap on the second copy would report a different position from the one it reports today. While the bound position still holds that uid, it is used as it is, so ordinary taps keep the arguments they have now.

The request also carries the follow state that the user acted on, and it is dropped if the list now says otherwise. The present confirm listener reads `isHasFollowed` afresh, so if the fan becomes unfollowed while the dialog is open, confirming passes false. Somebody who agreed to an unfollow should never end up sending a follow, so doing nothing is the right result there. The direct follow path goes through the same check, which covers a tap on a row that a refresh has already outdated.

The code suggests two other approaches. The holder could be asked for its adapter position when the click arrives, but that describes the holder and not the fan: it may have no position while a refresh waits for layout, and it may have been rebound under an open dialog. Closing the dialog on every refresh would also work, but it would discard the user's action even when the same fan is still in the list, and it would do nothing for the icons.

For the icons, capturing `fan` stops the out-of-range read, but it does not stop a late load from drawing into a reused row. The holder therefore remembers the fan it was last bound with, and the coroutine compares that by identity after it has the level icon and before it starts either Glide load. Redrawing the same fan still passes the check, which is harmless. I keep the coroutine rather than calling `getLevelIconRes` directly, because that function may depend on being called from one.

What the icons show stays the same. A null score still counts as 0, and the first achievement's icon is still used. The `isNullOrEmpty` branch followed by `get(0)` can be written as `firstOrNull` with the same empty-string fallback, covering a missing list, an empty one and a null icon. The badge, the button's visibility and its three labels keep their conditions and simply read from `fan`.

One gap remains outside this work. Once `fansUnit` has been called, the host probably waits for the server and then calls `setFollowed` with the position it was given. A refresh during that wait can still make the position stale. Closing that gap would mean changing what the host passes, so I leave that contract as it is. The class comment does need correcting, because rows will no longer read the list by position when they are clicked.

Tests should pin down the refresh cases through the row's own button. With the dialog open for "10", replacing the list as in the first example and confirming should produce exactly one call with "10", 1 and true. Replacing it with a list that lacks "10", or one where "10" is no longer followed, should produce none. A duplicate uid should report the tapped position, and a tap with no refresh should report the same uid, position and flag as today. For the icons, rebinding a holder before the queued block runs should leave only the second fan's icons loading.

@@ -3,8 +3,9 @@
  * row. When the list is empty it shows a single placeholder row of type 1. The uid passed to the
  * constructor only chooses the text of that placeholder. Data comes in through updateData, which
  * replaces or appends. Follow taps go out through fansUnit, and unfollowing first asks for
- * confirmation in a dialog. After the host acts, setFollowed updates the single row. Rows read
- * their state from the private items list when they are bound and when they are clicked.
+ * confirmation in a dialog. After the host acts, setFollowed updates the single row. A row takes
+ * its fan from the private items list when it is bound, and its listeners and icon loads keep to
+ * that fan even if the list is replaced later.
  */
 package cc.zenrirex.redplay.ui.personal.adapter
 
@@ -36,7 +37,14 @@
 
 class FansAdapter(private val context: Context, private val uid: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The fan this row was last bound with. Work that finishes after the bind compares against
+         * it to find out whether the row has been reused for someone else.
+         */
+        var boundFan: FansInfo? = null
+    }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -90,20 +98,60 @@
         return if (items.isNotEmpty()) 0 else 1
     }
 
+    /**
+     * Handles a tap on the follow button of the row that shows fan. Unfollowing needs
+     * confirmation, so for a followed fan the request waits for the dialog's confirm listener.
+     * Otherwise it goes out at once.
+     */
+    private fun onFollowClicked(fan: FansInfo, boundPosition: Int) {
+        if (fan.isHasFollowed) {
+            TitleDialog.show(TitleDialog.Builder(context)
+                    .setTitle(context.resources.getString(R.string.dialog_followed_title))
+                    .setConfirmListener {
+                        requestFollowChange(fan, boundPosition, true)
+                    }, null)
+        } else {
+            requestFollowChange(fan, boundPosition, false)
+        }
+    }
+
+    /**
+     * Calls fansUnit with the position the fan has now, which differs from boundPosition if the
+     * list was replaced in the meantime. The bound position is tried first, because the same uid
+     * may be listed twice. Nothing happens if the fan is no longer listed, or if its follow state
+     * is no longer the one the user acted on.
+     */
+    private fun requestFollowChange(fan: FansInfo, boundPosition: Int, hasFollowed: Boolean) {
+        val position = if (items.getOrNull(boundPosition)?.uid == fan.uid) {
+            boundPosition
+        } else {
+            items.indexOfFirst { it.uid == fan.uid }
+        }
+        val current = items.getOrNull(position) ?: return
+        if (current.isHasFollowed == hasFollowed) {
+            fansUnit(current.uid, position, hasFollowed)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ItemViewHolder) {
-            holder.itemView.findViewById<ImageView>(R.id.item_avatar).loadImageUrl(items[position].avatarUrl, true)
-            holder.itemView.findViewById<TextView>(R.id.item_name).text = items[position].nickName
-            holder.itemView.findViewById<TextView>(R.id.item_des).text = items[position].introduction
+            // Listeners and the icon coroutine run after the bind, when position may already
+            // belong to someone else, so they use this fan and never look it up by position.
+            val fan = items[position]
+            holder.boundFan = fan
+
+            holder.itemView.findViewById<ImageView>(R.id.item_avatar).loadImageUrl(fan.avatarUrl, true)
+            holder.itemView.findViewById<TextView>(R.id.item_name).text = fan.nickName
+            holder.itemView.findViewById<TextView>(R.id.item_des).text = fan.introduction
 
             holder.itemView.setOnClickListener {
-                PersonalActivity.launch(context, items[position].uid)
+                PersonalActivity.launch(context, fan.uid)
             }
 
             // The follow button is hidden on the viewer's own entry, so no follow action appears
             // for it.
-            holder.itemView.findViewById<TextView>(R.id.item_follow).visibility = if (items[position].uid == UserPrefs.getUserIdString(context)) {
+            holder.itemView.findViewById<TextView>(R.id.item_follow).visibility = if (fan.uid == UserPrefs.getUserIdString(context)) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -112,8 +160,8 @@
             // A followed, mutual fan shows fans_item_add, a followed fan who is not mutual shows
             // followed_item, and a fan who is not followed shows fans_item_add2. The followed
             // states use grey on the followed background, and the rest use red.
-            if (items[position].isHasFollowed) {
-                if(items[position].isEachOther){
+            if (fan.isHasFollowed) {
+                if(fan.isEachOther){
                     holder.itemView.findViewById<TextView>(R.id.item_follow).text = context.resources.getString(R.string.fans_item_add)
                 }else{
                     holder.itemView.findViewById<TextView>(R.id.item_follow).text = context.resources.getString(R.string.followed_item)
@@ -127,22 +175,12 @@
                 holder.itemView.findViewById<TextView>(R.id.item_follow).setBackgroundResource(R.drawable.bg_item_follow)
             }
 
-            // When the fan is already followed, fansUnit runs only from the dialog's confirm
-            // listener, so unfollowing needs confirmation. Otherwise it runs at once.
             holder.itemView.findViewById<TextView>(R.id.item_follow).click {
-                if (items[position].isHasFollowed) {
-                    TitleDialog.show(TitleDialog.Builder(context)
-                            .setTitle(context.resources.getString(R.string.dialog_followed_title))
-                            .setConfirmListener {
-                                fansUnit(items[position].uid, position, items[position].isHasFollowed)
-                            }, null)
-                } else {
-                    fansUnit(items[position].uid, position, items[position].isHasFollowed)
-                }
+                onFollowClicked(fan, position)
             }
 
             // The badge is visible only when inviter equals 1.
-            holder.itemView.findViewById<ImageView>(R.id.item_badge).visibility = if (items[position].inviter == 1) {
+            holder.itemView.findViewById<ImageView>(R.id.item_badge).visibility = if (fan.inviter == 1) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -152,14 +190,16 @@
             // comes from the first achievement. An empty string is loaded when there are no
             // achievements or when that icon is null.
             GlobalScope.launch(Dispatchers.Main) {
-                Glide.with(context).load(UserLevelManager.instance.getLevelIconRes(context, items[position].score
-                        ?: 0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemView.findViewById<ImageView>(R.id.item_level))
-
-                Glide.with(context).load(if (items[position]?.achievements.isNullOrEmpty()) {
-                    ""
-                } else {
-                    items[position]?.achievements?.get(0)?.achievementIcon ?: ""
-                }).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemView.findViewById<ImageView>(R.id.item_honor))
+                val levelIcon = UserLevelManager.instance.getLevelIconRes(context, fan.score ?: 0)
+                // The row may have been reused for another fan by now, and that bind loads its
+                // own icons.
+                if (holder.boundFan !== fan) return@launch
+
+                Glide.with(context).load(levelIcon)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemView.findViewById<ImageView>(R.id.item_level))
+
+                Glide.with(context).load(fan.achievements?.firstOrNull()?.achievementIcon ?: "")
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemView.findViewById<ImageView>(R.id.item_honor))
             }
 
             // Only the last row hides its divider.
